A frame result whose "images" field holds a single string instead of an array is currently dropped: the frame comes back with no images at all. A lone image string should be read as a one-image list, while array input keeps working exactly as it does now.

Today parseFaceResponse reads "images" only through optJSONArray. That call returns null for any value that is not a JSON array, so a payload such as {"images":"abc"} leaves frameInfo.images unset. The image is silently lost even though the field is present and holds usable data. The only way to get an image through is to wrap it in an array, and nothing in the parser says so.

I want to move the image reading into a small private helper, parseImages, which returns a String[] or null. The call site only assigns when the result is non-null, so the "stays unset" behaviour is kept for missing or unusable input. Inside the helper, the array branch stays exactly as it is now. An empty array returns null. A non-empty array gives a same-length result with optString on each entry, so indexes still match and non-string entries still come through as their text form. Only when "images" is not an array does the helper look at the raw value through jsonData.opt. If that value is a non-empty String, it becomes a one-element array. I considered using optString("images") for the fallback, but that would turn a number or a boolean into text and invent an image from it, so I check for an instanceof String instead. Putting the logic in a helper keeps the already long parseFaceResponse readable and gives a single place to describe both accepted shapes.

Some examples. {"images":["a","b"]} gives ["a","b"] before and after. {"images":[]} leaves images unset in both cases. {"images":"abc"} leaves images unset today and gives ["abc"] with the helper. {"images":""} and {"images":5} stay unset, and a missing key stays unset too. The inline comment about when images stays unset needs updating to match.

A test should cover the single-string case, the empty string, a non-string scalar, and an array with a non-string entry. This pins down that array output is unchanged and that only real strings are taken in the fallback.

@@ -88,17 +88,12 @@
                 frameInfo.faceRect = new RectF(x, y, x + width, y + height);
             }
 
-            // images stays unset when "images" is missing or empty.
-            JSONArray imagesArray = jsonData.optJSONArray("images");
-
-            if (imagesArray != null && imagesArray.length() > 0) {
-                // The array is sized from the JSON length, so its indexes match those in "images".
-                frameInfo.images = new String[imagesArray.length()];
-
-                for (int i = 0; i < imagesArray.length(); ++i) {
-                    // Entries that are not strings come through as their text form.
-                    frameInfo.images[i] = imagesArray.optString(i);
-                }
+            // images stays unset when "images" is missing, empty, or neither an array nor a
+            // string.
+            String[] images = parseImages(jsonData);
+
+            if (images != null) {
+                frameInfo.images = images;
             }
 
             JSONObject debugOutputObj = jsonData.optJSONObject("debugOutput");
@@ -231,4 +226,38 @@
             return null;
         }
     }
+
+    /**
+     * Reads "images" either as an array or as a single non-empty string, which is treated as a
+     * one-element array. Returns null when neither form holds any image.
+     */
+    @Nullable
+    private static String[] parseImages(JSONObject jsonData) {
+        JSONArray imagesArray = jsonData.optJSONArray("images");
+
+        if (imagesArray != null) {
+            if (imagesArray.length() == 0) {
+                return null;
+            }
+
+            // The array is sized from the JSON length, so its indexes match those in "images".
+            String[] images = new String[imagesArray.length()];
+
+            for (int i = 0; i < imagesArray.length(); ++i) {
+                // Entries that are not strings come through as their text form.
+                images[i] = imagesArray.optString(i);
+            }
+
+            return images;
+        }
+
+        // Only a real string is accepted here; numbers or booleans are not turned into images.
+        Object singleImage = jsonData.opt("images");
+
+        if (singleImage instanceof String && !((String) singleImage).isEmpty()) {
+            return new String[] {(String) singleImage};
+        }
+
+        return null;
+    }
 }
